When the player request fails, PlayerTask only shows a toast. The screen that started the login never learns that it failed, so it cannot re-enable its buttons, retry, or show its own message. Callers should be able to register their own handling for a failed request. Callers that register nothing should keep today's toast.

Today onFailure does exactly one thing. It builds a toast from DornetorSdkActivity.getApiErrorText(mctx, e) and shows it for Toast.LENGTH_LONG. Failures arrive there when onResponse throws ApiException with the server's code and message for an unsuccessful PlayerResultVO, and probably also when the base task hits transport errors. The success path hands its result back to the activity through myAuthFinish. The failure path hands nothing back to anyone. A fragment that runs new PlayerTask(getActivity()).execute() and then waits for the auth callback has no signal that the wait is over. That is the gap.

I want an optional hook that the caller sets on the task instance. I define a small public nested interface with one method that receives the ApiException, plus a setter that returns the task so it chains before execute(). The listener is an instance field, not static. The id, token and context fields are static and shared by every instance, and I do not want a listener from one login screen to fire for another task. I considered calling myAuthFinish with a failure state instead. But I only know Consts.State.Success is used here, and routing failures through the activity would change behaviour for every current caller. The opt-in listener changes nothing for them.

When a listener is set, onFailure passes the exception to it and returns without showing the toast. The caller then owns the message and can still call getApiErrorText itself if it wants the same text. When no listener is set, the code falls through to the existing Toast.makeText line unchanged. Both existing call sites keep their exact behaviour. The setter accepts null, which simply restores the toast. The file header says onFailure shows a toast, so I extend that sentence to mention the listener exception.

Take a server reply whose PlayerResultVO is not successful. Today onResponse throws ApiException with that code and message, onFailure runs, and the user sees a long toast with the mapped error text. After the change, with no listener that is still exactly what happens. With a listener set via setOnFailureListener, the listener's onPlayerFailure receives that same ApiException instance and no toast is shown. On the success path nothing differs in either case. onSuccess still sends the AppsFlyer event and calls myAuthFinish.

A test should pin down three things. First, a task without a listener still reaches the toast branch. Second, a task with a listener hands over the identical exception object and skips the toast. Third, setOnFailureListener returns the same task, so new PlayerTask(ctx).setOnFailureListener(l).execute() is valid.

@@ -5,7 +5,7 @@
  * ApiException with the server's code and message when it is unsuccessful. Otherwise it stores the
  * id and token in static fields and saves player id, server code and server name through SDKUtils.
  * onSuccess reads those statics, sends an AppsFlyer login event and hands them to myAuthFinish in
- * an Intent, while onFailure shows a toast.
+ * an Intent, while onFailure shows a toast unless the caller registered a failure listener.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -69,6 +69,26 @@
         // the caller as ServerID.
         mGameServerId = sVo.getCode2();
         mServerName = sVo.getName();
+    }
+
+    /**
+     * Receives a failed player request instead of the default toast.
+     */
+    public interface OnPlayerFailureListener {
+        void onPlayerFailure(ApiException e);
+    }
+
+    // Per instance, unlike the static result fields, so one caller's listener never fires for
+    // another task.
+    private OnPlayerFailureListener mFailureListener;
+
+    /**
+     * Lets the caller handle a failed request itself, for example to re-enable its login buttons.
+     * When no listener is set (or null is passed), onFailure keeps showing the error toast.
+     */
+    public PlayerTask setOnFailureListener(OnPlayerFailureListener listener) {
+        mFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -147,6 +167,10 @@
 
     @Override
     protected void onFailure(ApiException e) {
+        if (mFailureListener != null) {
+            mFailureListener.onPlayerFailure(e);
+            return;
+        }
         Toast.makeText(getContext(), DornetorSdkActivity.getApiErrorText(mctx, e), Toast.LENGTH_LONG).show();
     }
 }
